When the property list reloads for the same search text, it jumps back to the top, so anyone who has scrolled down loses their place. Keep the scroll position across such a reload. A load for a different search text must still start at the top.

setListContent gives list1 a new LinearLayoutManager and a new PropertyListAdapter on every load. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one starts at position 0. That is right when the search text has changed, because the rows are then a different result. It is wrong when the same search is loaded again, which probably happens whenever the screen resumes after a property's details were open.

I take the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one before the adapter is set. To tell the two kinds of load apart, I remember in shownSearch which text the displayed rows belong to. Merely keeping the old layout manager is not enough: assigning a new adapter makes RecyclerView remove its child views, and the next layout then begins at the top again. Updating the existing adapter in place would avoid that, but it needs support from PropertyListAdapter, which is a larger change than this problem calls for.

Suppose search is "temple" and the list is scrolled to row 40. Today a reload for "temple" shows row 0. With the change, shownSearch is also "temple", so the saved state is restored and row 40 is back in place. If the text becomes "temples", the comparison fails, scrollState is null and the list opens at row 0, as it does now. On the first load shownSearch is null, so nothing is restored.

The saved anchor is a row index, so if rows above it were added or removed in the meantime, the view shifts by that many rows. If the list has become shorter than the anchor, LinearLayoutManager ignores the anchor and starts at the top. Submitting an unchanged search now also keeps the position. A test should scroll down, reload with the same text and check the first visible row, then change the text and expect row 0. Comparing with search inside the main-thread block relies on a newer search cancelling the older load through loadJob, which still has to be checked.

@@ -34,6 +34,9 @@
     var search: String = ""
     var filterPos = 0
     private var loadJob: Job? = null
+
+    // The search text whose results the list currently shows, null before the first load.
+    private var shownSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +93,20 @@
         withContext(Dispatchers.Main) {
             binding.listProperties.list1.apply {
                 // Each load installs a new layout manager and adapter, replacing the whole list
-                // rather than updating it.
-                layoutManager = LinearLayoutManager(applicationContext)
+                // rather than updating it. The scroll position is carried over only when the same
+                // search is loaded again; a different search starts at the top.
+                val scrollState = if (search == shownSearch) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                shownSearch = search
+
+                val newLayoutManager = LinearLayoutManager(applicationContext)
+                if (scrollState != null) {
+                    newLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                layoutManager = newLayoutManager
 
                 adapter = PropertyListAdapter(applicationContext, Settings.LANG, content) {
                     Log.d(LOG_TAG, "setList: opening -> $it")
